The result screen's optional route arguments, searchQuery and tools, can only be read from a back stack bundle through argsFrom. It reads the mandatory screen arguments first and throws when they are missing, even if the caller wants nothing but the search query. The alternative is to repeat the argument names as string literals in other code, where a typo silently gives null. Let callers read either optional value on its own, with null for a missing value or bundle, and let them refer to the names of all three route arguments through the destination. Routes and argsFrom results must stay as they are.

The result screen takes one required argument and two optional ones, and today there is a single way to get any of them back out of a Bundle, which is argsFrom. It first asks ResultScreenArgType.safeGet for "arguments" and throws a RuntimeException when that yields null. Only after that does it look at "searchQuery" and "tools". A caller who needs just one optional value therefore depends on the required one as well.

That order suits the screen itself, because ResultViewModel really needs the whole ResultScreenNavArgs. It suits code that only observes the back stack less well, for instance something that shows the current query outside the screen. Such code has to have the screen arguments read, probably including some deserialization, and then discards them. It also has to be ready for an exception about a value it never asked for.

The way around argsFrom is to read the bundle directly, and that needs the argument names. These exist only as string literals, repeated in the route pattern, in invoke, in the navArgument declarations and in argsFrom. Outside code that copies "searchQuery" has nothing to tie it to the destination, and a misspelled key does not fail: the lookup simply returns null, which looks the same as a route without a query.

I want two small readers on the destination, searchQueryFrom and toolsFrom, each taking a nullable Bundle just as argsFrom does. Their bodies are the expressions that argsFrom already uses: NavType.StringType for the query and getStringArrayList for the tools. argsFrom then calls them, so there is one reading path per optional value and the two ways of asking cannot drift apart.

I also want the three names as public constants: KEY_ARGUMENTS, KEY_SEARCH_QUERY and KEY_TOOLS. The readers cover a Bundle, but a view model holds a SavedStateHandle, where observing a single value takes a key. If I published the constants and left the literals in place, there would be two sources of truth, so the pattern, the builder, the declarations and the readers all have to use them. Because they are const val, the compiler inlines them, and initialization order inside the object is not a concern when route is built.

An obvious alternative is to make argsFrom lenient and return something partial when the screen arguments are absent. I reject that because ResultScreenNavArgs is built from the screen arguments, and a missing value there is a genuine navigation error that should keep failing loudly. Another option is to add only the constants and let callers do the lookup. That would leave each caller to know that tools is stored as a string array list, which is knowledge the destination should keep.

Take a bundle that holds "searchQuery" set to "sky" and nothing else. At present argsFrom throws with the message "'arguments' argument is mandatory, but was not present!", so the caller never gets "sky". With the new reader, searchQueryFrom returns "sky" for that bundle and toolsFrom returns null, while argsFrom still throws the same exception with the same text. For a null bundle both readers return null, because both use the safe call.

The routes have to come out character for character as before, since navigation matches them against the pattern. With the constants substituted, the pattern is still "result_screen/{arguments}?searchQuery={searchQuery}&tools={tools}". In the Kotlin template the outer braces are literal text and only the $KEY_ name inside them is interpolated, so "{$KEY_TOOLS}" gives "{tools}". For nav args with a null searchQuery and tools of "blur" and "sky", invoke still starts the query part with "?tools=", and with both values set it still writes "?searchQuery=" followed by "&tools=".

The readers distinguish only present from absent. I do not turn an empty query or an empty tools list into null, because argsFrom does not do so either, and the two must agree for every bundle. toolsFrom returns the ArrayList that the bundle gives it, not a copy, which is also what argsFrom passes on now. The documentation of KEY_ARGUMENTS should point to argsFrom for reading that value, since its stored form is the business of ResultScreenArgType.

The existing flow test navigates with "blur" and "sky" and checks argsFrom(...).tools on the current back stack entry, so it already exercises the path through toolsFrom. I would add a check that toolsFrom gives the same list for that entry and that searchQueryFrom gives null there. A bundle without the screen arguments should pin down the new behaviour: the readers return their values while argsFrom throws. One assertion on the literal route pattern would catch any slip in the interpolation.

@@ -3,7 +3,8 @@
  * arguments and two optional query parameters, searchQuery and tools. invoke writes only the query
  * parameters that are non-null. argsFrom reads all three back from the Bundle, and only arguments
  * is mandatory. Content hosts ResultScreen with the navigator and with recipients for the
- * subscription and exit bottom sheet destinations.
+ * subscription and exit bottom sheet destinations. searchQueryFrom and toolsFrom each read one
+ * optional parameter on its own, without needing the screen arguments.
  */
 package app.navigation.destinations
 
@@ -29,6 +30,18 @@
 
 object ResultScreenDestination : Destination<ResultScreenNavArgs> {
 
+	/**
+	 * Name of the required screen arguments, in the route and in the Bundle. Read the value with
+	 * [argsFrom], since its stored form is up to [ResultScreenArgType].
+	 */
+	const val KEY_ARGUMENTS = "arguments"
+
+	/** Name of the optional search query, in the route and in the Bundle. */
+	const val KEY_SEARCH_QUERY = "searchQuery"
+
+	/** Name of the optional list of tools, in the route and in the Bundle. */
+	const val KEY_TOOLS = "tools"
+
 	override val name: String = "result_screen"
 	/**
 	 * Example: with searchQuery null and tools set, invoke gives
@@ -36,7 +49,8 @@
 	 * works because invoke picks "?" or "&" before tools depending on whether searchQuery was
 	 * written.
 	 */
-	override val route: String = "$name/{arguments}?searchQuery={searchQuery}&tools={tools}"
+	override val route: String =
+		"$name/{$KEY_ARGUMENTS}?$KEY_SEARCH_QUERY={$KEY_SEARCH_QUERY}&$KEY_TOOLS={$KEY_TOOLS}"
 
 	/**
 	 * The route to the result screen for [navArgs]: the arguments as their route segment; the
@@ -44,8 +58,8 @@
 	 */
 	override fun invoke(navArgs: ResultScreenNavArgs): Direction = NavDirection(
 		"$name/" + ResultScreenArgType.serializeAsValue(navArgs.arguments) +
-			(navArgs.searchQuery?.let { "?searchQuery=" + RouteEncoder.encode(it) } ?: "") +
-			(navArgs.tools?.let { (if (navArgs.searchQuery == null) "?" else "&") + "tools=" + ListStringType.serializeValue(it) } ?: ""),
+			(navArgs.searchQuery?.let { "?$KEY_SEARCH_QUERY=" + RouteEncoder.encode(it) } ?: "") +
+			(navArgs.tools?.let { (if (navArgs.searchQuery == null) "?" else "&") + "$KEY_TOOLS=" + ListStringType.serializeValue(it) } ?: ""),
 	)
 
 	override val style: NavPresentation
@@ -59,15 +73,15 @@
 	 * both.
 	 */
 	override val arguments: List<NamedNavArgument> = listOf(
-		navArgument(name = "arguments") {
+		navArgument(name = KEY_ARGUMENTS) {
 			type = ResultScreenArgType
 			nullable = false
 		},
-		navArgument(name = "searchQuery") {
+		navArgument(name = KEY_SEARCH_QUERY) {
 			type = NavType.StringType
 			nullable = true
 		},
-		navArgument(name = "tools") {
+		navArgument(name = KEY_TOOLS) {
 			type = ListStringType
 			nullable = true
 		},
@@ -93,10 +107,22 @@
 	 * array list, and each is null when absent or when bundle is null.
 	 */
 	override fun argsFrom(bundle: Bundle?): ResultScreenNavArgs {
-		val screenArguments = ResultScreenArgType.safeGet(bundle, "arguments")
+		val screenArguments = ResultScreenArgType.safeGet(bundle, KEY_ARGUMENTS)
 			?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
-		val searchQuery = bundle?.let { NavType.StringType[it, "searchQuery"] }
-		val tools = bundle?.getStringArrayList("tools")
-		return ResultScreenNavArgs(screenArguments, searchQuery, tools)
+		return ResultScreenNavArgs(screenArguments, searchQueryFrom(bundle), toolsFrom(bundle))
 	}
+
+	/**
+	 * The search query in [bundle], or null when it is absent or [bundle] is null. Unlike
+	 * [argsFrom], this neither reads nor requires the screen arguments.
+	 */
+	fun searchQueryFrom(bundle: Bundle?): String? =
+		bundle?.let { NavType.StringType[it, KEY_SEARCH_QUERY] }
+
+	/**
+	 * The tools in [bundle], or null when they are absent or [bundle] is null. Unlike [argsFrom],
+	 * this neither reads nor requires the screen arguments.
+	 */
+	fun toolsFrom(bundle: Bundle?): ArrayList<String>? =
+		bundle?.getStringArrayList(KEY_TOOLS)
 }
